An impact's tag time delta cannot be trusted as it stands. Before the first refresh it reads 0, which looks like "the impact just happened". If the device reboots between the impact and the refresh, the boot clock restarts below the impact's time and the delta comes out negative.

Wanted:
- A caller can tell whether the delta has been computed at all.
- A caller can tell whether the computed value can be trusted.
- A caller can learn how old the last computation is.
- A delta taken across a reboot reads 0 and is marked unreliable, instead of being a negative number.

This matters because the value goes to the server with each alert.

Today `updateImpactTimeDelta` takes `SystemClock.elapsedRealtime() / 1000L`, subtracts the impact's `elapsedRealtimeSec` and stores the result in `tagTimeDelta`. `getImpactTimeDelta` simply returns that field. The class comment already warns that the field stays 0 until the update runs, so the getter only reports the last stored value.

That leaves two distinct problems.

The first is ambiguity. A 0 from `getImpactTimeDelta` can mean "computed, and the impact is under a second old" or "never computed". The object keeps nothing that separates the two.

The second is the reboot case. `elapsedRealtime` counts from boot, so after a restart it starts near zero again. Take an impact recorded at 4880 s whose alert is refreshed 30 s into the next boot. The present code stores 30 − 4880 = −4850, and the only lifetime this object has is the value it carries. `AppServerImpactAlertTask` is built from an `ImpactAlertTag`, so this value very probably ends up in the upload.

For the ambiguity, I record the boot-clock second of the last update in a new private field, `tagTimeDeltaUpdatedAtSec`. It starts at −1, and `hasImpactTimeDelta` reports whether it has been set. I prefer −1 over a boolean because the same field also lets me answer how old the delta is. `getImpactTimeDeltaAgeSec` subtracts the stored second from the current boot clock. It returns −1 before any update, and also when the clock has gone back since the update. In the normal case a caller that sends late can then decide to refresh first instead of shipping a stale number.

I considered making `getImpactTimeDelta` compute the delta live every time. That would change what the existing getter returns between updates, and callers probably rely on the update-then-read pattern the comment describes. So the getter keeps returning the stored value, and the new queries sit beside it.

For the reboot case I considered falling back to the wall-clock phone timestamp. Its units and source are defined elsewhere, though, and I would only be guessing at them. The honest answer is that the boot clock cannot give the delta after a reset.

So the computation moves into `storeImpactTimeDelta(long nowElapsedRealtimeSec)`, and `updateImpactTimeDelta` calls it with the real clock reading. The helper:
- computes the raw difference;
- sets `tagTimeDeltaClockReset` when that difference is negative;
- stores 0 instead of the negative value in that case;
- records the "now" it was given.

`isImpactTimeDeltaReliable` is true only when an update has run and that flag is clear. Taking "now" as a parameter keeps the arithmetic free of the Android clock, so a test in the same package can drive it directly. The helper is package-private, not private, for that reason.

Examples:
- Impact at 4880 s, update at 5000 s: 120 before and after, with `hasImpactTimeDelta` and `isImpactTimeDeltaReliable` both true.
- Impact at 4880 s, update at 30 s after a reboot: −4850 today. Afterwards `tagTimeDelta` is 0, `hasImpactTimeDelta` is true and `isImpactTimeDeltaReliable` is false.
- A fresh alert with no update reads 0 as before, but `hasImpactTimeDelta` is now false and `getImpactTimeDeltaAgeSec` is −1.
- An update exactly at the impact second gives 0 and counts as reliable, since the check is strictly below zero.
- An update in the very first second of boot stores 0 as its timestamp, which still counts as done because the check is `>= 0L`.

The one change a caller will notice is the reset case: the public `tagTimeDelta` field and `getImpactTimeDelta` now give 0 where they used to give a negative number. The field's type and name stay, so the payload format does not change, only that nonsensical value. `getImpactId`, the constructor and everything `ImpactManager2` passes in are untouched.

Comments need care. The class comment gains a description of the reset behaviour and of the two new queries. The comment in `updateImpactTimeDelta` keeps its 120-second example and adds the reboot note. The getter gets a short comment saying when it reads 0.

I also add `tagTimeDeltaReliable=` right after `tagTimeDelta=` in `toString`. That way a logged alert shows whether its delta can be trusted. The string is a log format and the existing keys keep their order.

Tests should pin down, through `storeImpactTimeDelta`:
- a positive difference;
- a zero difference;
- a negative difference, which must give 0 and unreliable;
- that a later positive update clears the unreliable flag again.

They should also check that a freshly built alert reports no delta and an age of −1.

@@ -2,7 +2,10 @@
  * Tag variant of an impact alert: it copies the tag MAC address and the trip and connection
  * counters from a TagTrip, and uses the TagImpactData count as its impact id. The base constructor
  * always receives true for isTagImpact. tagTimeDelta stays 0 until updateImpactTimeDelta runs, and
- * getImpactTimeDelta only returns the last stored value, so the update must be called first.
+ * getImpactTimeDelta only returns the last stored value, so the update must be called first;
+ * hasImpactTimeDelta tells whether it has run. When the boot clock is found behind the impact time
+ * (the device rebooted after the impact), the delta cannot be known: it is stored as 0 and
+ * isImpactTimeDeltaReliable returns false.
  */
 package com.talvario.sdk.internal.types;
 
@@ -22,6 +25,10 @@
     public final int tagConnectionNumber;
     public final int tagImpactId;
     public long tagTimeDelta;
+    // Boot clock second of the last updateImpactTimeDelta call, or -1 if it has not run.
+    private long tagTimeDeltaUpdatedAtSec = -1L;
+    // True when the last update found the boot clock behind the impact time.
+    private boolean tagTimeDeltaClockReset;
 
     public ImpactAlertTag(
             int sequence,
@@ -54,14 +61,40 @@
     @Override
     public void updateImpactTimeDelta() {
         // elapsedRealtime counts milliseconds since boot, including deep sleep; for example, now
-        // at 5000 s and an impact at 4880 s give a delta of 120.
-        long nowElapsedRealtimeSec = SystemClock.elapsedRealtime() / 1000L;
-        tagTimeDelta = nowElapsedRealtimeSec - elapsedRealtimeSec;
+        // at 5000 s and an impact at 4880 s give a delta of 120. After a reboot the boot clock
+        // restarts below the impact time; that delta is unknown and is stored as 0.
+        storeImpactTimeDelta(SystemClock.elapsedRealtime() / 1000L);
+    }
+
+    void storeImpactTimeDelta(long nowElapsedRealtimeSec) {
+        long delta = nowElapsedRealtimeSec - elapsedRealtimeSec;
+        tagTimeDeltaClockReset = delta < 0L;
+        tagTimeDelta = tagTimeDeltaClockReset ? 0L : delta;
+        tagTimeDeltaUpdatedAtSec = nowElapsedRealtimeSec;
     }
 
     @Override
     public long getImpactTimeDelta() {
+        // The value of the last update; 0 before the first update and after a boot clock reset.
         return tagTimeDelta;
+    }
+
+    public boolean hasImpactTimeDelta() {
+        return tagTimeDeltaUpdatedAtSec >= 0L;
+    }
+
+    public boolean isImpactTimeDeltaReliable() {
+        return hasImpactTimeDelta() && !tagTimeDeltaClockReset;
+    }
+
+    public long getImpactTimeDeltaAgeSec() {
+        // Seconds since the last update, or -1 before the first update or if the boot clock has
+        // gone back since.
+        if (!hasImpactTimeDelta()) {
+            return -1L;
+        }
+        long ageSec = SystemClock.elapsedRealtime() / 1000L - tagTimeDeltaUpdatedAtSec;
+        return ageSec < 0L ? -1L : ageSec;
     }
 
     public String getMacAddress() {
@@ -80,6 +113,7 @@
                 .append("tagConnectionNumber=").append(tagConnectionNumber).append(", ")
                 .append("tagImpactId=").append(tagImpactId).append(", ")
                 .append("tagTimeDelta=").append(tagTimeDelta).append(", ")
+                .append("tagTimeDeltaReliable=").append(isImpactTimeDeltaReliable()).append(", ")
                 .append("durationMs=").append(getDurationMs())
                 .append('}');
         return sb.toString();
